The first continuous fix is meant to pass unfiltered, so that a position appears quickly. A single-shot request or a last-known lookup can use up that allowance, and a later start after a stop never gets it back. The last known location is also null whenever the newest fix fails the level filter, while the last known address still describes that rejected fix.

Every continuous run should get its own unfiltered first fix, unaffected by other calls. Last known location and address should describe the same fix, falling back to the last one reported. Level limits stay as they are.

The trouble starts in aMapToLocation, which does two jobs. It converts an SDK fix into a Location, and it also decides whether the fix is good enough for the current GpsLevelType. The decision rests on isFirst, and the same method clears isFirst at its end for any fix whose type is not 9. Anyone who only wants a conversion therefore also changes the state of the continuous filter.

Three callers go through that method. The single-shot listener passes true for isOnce, which skips the filter but not the clearing at the end. The continuous listener passes false, which is the case the filter is written for. getLastKnownLocation passes false as well, so a plain getter is both filtered and able to use up the first-fix allowance. Only the second of these has any business touching isFirst.

A concrete case shows the cost. The level is TYPE_HIGH, a single-shot request returns a fix of type 1, and then continuous location delivers its first fix, of type 5 with accuracy 40. Under the present lines the single-shot result has already set isFirst to false, so the type 5 fix hits the TYPE_HIGH branch, aMapToLocation returns null, and refreshLocation gets a null location. With the state owned by the continuous path alone, isFirst is still true, the fix is accepted and refreshLocation gets a real position.

The same flag has a second weakness: nothing around it ever sets it back to true. The field starts as true for the object, while the client is started again after a stop. On a second run the first fix is judged as if it were a follow-up to a run that may have ended long ago and far away. I set isFirst to true right before startLocation, inside the branch that runs only when the client is not already started. Calling start on a running client therefore does not reopen the allowance.

The lookups suffer in another way. Take a level that is neither TYPE_HIGH nor TYPE_LOW, a reported fix of type 1 with accuracy 12, and then one of type 1 with accuracy 60. If the SDK hands back that second fix as its last known one, getLastKnownLocation returns null today because 60 is above 50, even though a good position was reported moments earlier. getLastKnownAddress applies no filter, so it returns the address of the rejected fix. The caller gets an address with no position to go with it.

To repair that I need to remember the last fix that was passed on with a position. I keep the AMapLocation itself rather than a converted Location, because both lookups can then run their own conversion on it and agree by construction. It also means each lookup still builds a new Location, so a caller who alters the returned object cannot damage what I hold. I assume the SDK delivers a separate object for each callback, which is probably so but worth checking.

A simpler rule would be to always answer lookups from the remembered fix. I decide against it because the SDK's own last fix may be newer, for example when it stems from a single-shot request made after stop. So lastKnownFix asks the SDK first and keeps its answer if it meets the level. Only when that answer is null or fails the level does the remembered fix take over. In the accuracy 60 example, both lookups now describe the fix with accuracy 12.

Before any continuous fix has been reported there is nothing to fall back to. In that case lastKnownFix returns whatever the SDK has, unfiltered, which matches what getLastKnownLocation does today while isFirst is still true. A missing client still gives null from both lookups, and a null from the SDK with nothing remembered also still ends in null, since both conversion methods need to keep handling a null argument.

The fallback can be old if the SDK keeps producing poor fixes. I think that is right for something called last known, and the converted Location carries the time of the fix, so a caller can judge its age. I do not clear the remembered fix on a new start either. The position from the earlier run is still the last one known until something better or newer turns up.

For the structure, I considered leaving the filter inside aMapToLocation and adding another boolean next to isOnce. That would leave a converter with side effects and make every call site spell out which of them it wants. Splitting it is cleaner: acceptContinuousFix owns isFirst and the remembered fix, meetsLevel answers the pure question about the level, and aMapToLocation only converts. The isOnce parameter then has no purpose and goes away. The method is private, so no other class is affected by its signature.

The level rules must come through this unchanged. TYPE_HIGH rejects types 2, 4, 5, 6, 8 and 9 and accuracy above 35, TYPE_LOW rejects only accuracy above 500, and the remaining branch rejects 4, 8 and 9 and accuracy above 50. I keep the comparison as greater-than, so a fix at exactly 35, 50 or 500 still passes. Giving the three branches one shared check, with the numbers held in constants, makes the rules easy to compare side by side.

Type 9 keeps its special place. A fix of that type is reported while isFirst is true but does not end the allowance, so the next fix is also let through. It is remembered like any other reported fix, because it is what the listener side was given. What refreshLocation receives for a rejected fix also stays the same: a null location together with that fix's address. Changing that would alter the contract with the inherited pipeline, and nothing here calls for it.

Threads deserve a thought. Fixes probably arrive on a looper thread, while start and the lookups can be called from elsewhere, so I make both fields volatile. lastKnownFix reads the remembered fix once into a local, so its null check and its return see the same object. Two separate calls for location and address can still straddle a new fix. That is inherent in having two getters, and I accept it.

A test should pin down the ownership of the allowance first: a single-shot result or a lookup before the first continuous fix leaves that fix unfiltered, and stopping and starting again lets one through again. It should then check that after a rejected fix both lookups describe the earlier reported one, and that a newer acceptable SDK fix is preferred over it. Finally, each level needs its boundary values, such as 35 accepted and 36 rejected under TYPE_HIGH for type 1, and one case where type 9 comes first and the following fix still passes.

@@ -4,8 +4,9 @@
  * interval. On Android O and later, when isNormal is false, it also enables background location
  * with a notification. stop halts the client but keeps it for reuse, while once builds a separate
  * single-shot client per call and reports through its own callback. Both paths convert SDK fixes
- * through aMapToLocation, which filters continuous fixes by the current GpsLevelType after the
- * first one, and through aMapToAddress.
+ * through aMapToLocation and aMapToAddress, which keep no state. Only the continuous path filters:
+ * acceptContinuousFix lets the first fix of each run through and checks later ones against the
+ * current GpsLevelType. The last known location and address are both taken from lastKnownFix.
  */
 package com.jalleto.android.core.gaode.gps;
 
@@ -39,15 +40,43 @@
      */
     private static final int NOTIFICATION_ID = 0x00009001;
     /**
+     * A fix of this location type is reported but does not count as the first fix of a run.
+     */
+    private static final int TYPE_NOT_COUNTED_AS_FIRST = 9;
+    /**
+     * Location types rejected under TYPE_HIGH.
+     */
+    private static final int[] HIGH_REJECTED_TYPES = {2, 4, 5, 6, 8, 9};
+    /**
+     * Location types rejected under every level other than TYPE_HIGH and TYPE_LOW.
+     */
+    private static final int[] DEFAULT_REJECTED_TYPES = {4, 8, 9};
+    /**
+     * TYPE_LOW rejects no location type.
+     */
+    private static final int[] LOW_REJECTED_TYPES = {};
+    /**
+     * Largest accuracy value still accepted under each level.
+     */
+    private static final float HIGH_MAX_ACCURACY = 35;
+    private static final float DEFAULT_MAX_ACCURACY = 50;
+    private static final float LOW_MAX_ACCURACY = 500;
+    /**
      * Created on the first start and then reused by later start calls, keeping the interval read
      * at creation.
      */
     private AMapLocationClient mLocationClient;
     /**
-     * Stays true until aMapToLocation returns a location whose type is not 9. Until then,
-     * continuous fixes skip the level filter.
-     */
-    private boolean isFirst = true;
+     * True from the start of a continuous run until that run reports a fix whose type is not 9.
+     * Until then, continuous fixes skip the level filter. Single-shot fixes and last-known
+     * lookups never change it.
+     */
+    private volatile boolean isFirst = true;
+    /**
+     * The last continuous fix that was reported with a position, or null before the first one.
+     * It is kept across stop and start.
+     */
+    private volatile AMapLocation mLastReportedFix;
 
     /**
      * 构造
@@ -72,6 +101,8 @@
             if (VersionUtils.hasO() && !isNormal) {
                 mLocationClient.enableBackgroundLocation(NOTIFICATION_ID, buildNotification());
             }
+            // Each run gets its own unfiltered first fix.
+            isFirst = true;
             mLocationClient.startLocation();
         }
     }
@@ -117,7 +148,7 @@
                 // On an error code the callback still receives a pair of nulls, so the caller
                 // always hears back once the SDK reports.
                 if (aMapLocation.getErrorCode() == 0) {
-                    callback.locationChanged(aMapToLocation(aMapLocation, true), aMapToAddress(aMapLocation));
+                    callback.locationChanged(aMapToLocation(aMapLocation), aMapToAddress(aMapLocation));
                 } else {
                     // 显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                     callback.locationChanged(null, null);
@@ -134,7 +165,8 @@
         if (aMapLocation.getErrorCode() == 0) {
             // Only successful fixes reach refreshLocation. A fix dropped by the filter is passed
             // on as a null location together with its address.
-            refreshLocation(aMapToLocation(aMapLocation, false), aMapToAddress(aMapLocation));
+            Location location = acceptContinuousFix(aMapLocation) ? aMapToLocation(aMapLocation) : null;
+            refreshLocation(location, aMapToAddress(aMapLocation));
         } else {
             // 显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
             LogUtils.e(TAG, "location Error, ErrCode:" + aMapLocation.getErrorCode()
@@ -144,14 +176,13 @@
 
     @Override
     public Location getLastKnownLocation() {
-        // The SDK's last fix goes through the same continuous filter, so this can return null for
-        // a rejected fix and can also clear isFirst.
-        return mLocationClient == null ? null : aMapToLocation(mLocationClient.getLastKnownLocation(), false);
+        return aMapToLocation(lastKnownFix());
     }
 
     @Override
     public AddressInfo getLastKnownAddress() {
-        return mLocationClient == null ? null : aMapToAddress(mLocationClient.getLastKnownLocation());
+        // Same source as getLastKnownLocation, so the address belongs to that position.
+        return aMapToAddress(lastKnownFix());
     }
 
     private void initLocation() {
@@ -182,45 +213,68 @@
     }
 
     /**
+     * Decides whether a continuous fix is reported with its position, and remembers it if so.
+     * This is the only place that ends the first-fix allowance of a run.
+     */
+    private boolean acceptContinuousFix(AMapLocation aMapLocation) {
+        // 非首次的连续定位按精度等级过滤定位类型和精度
+        if (!isFirst && !meetsLevel(aMapLocation)) {
+            return false;
+        }
+        if (aMapLocation.getLocationType() != TYPE_NOT_COUNTED_AS_FIRST) {
+            isFirst = false;
+        }
+        mLastReportedFix = aMapLocation;
+        return true;
+    }
+
+    /**
+     * Checks a fix against the current GpsLevelType without changing any state.
+     */
+    private boolean meetsLevel(AMapLocation aMapLocation) {
+        GpsLevelType type = GpsLocation.getInstance(context).getLevelType();
+        if (type == GpsLevelType.TYPE_HIGH) {
+            return isWithin(aMapLocation, HIGH_REJECTED_TYPES, HIGH_MAX_ACCURACY);
+        } else if (type == GpsLevelType.TYPE_LOW) {
+            return isWithin(aMapLocation, LOW_REJECTED_TYPES, LOW_MAX_ACCURACY);
+        } else {
+            return isWithin(aMapLocation, DEFAULT_REJECTED_TYPES, DEFAULT_MAX_ACCURACY);
+        }
+    }
+
+    private static boolean isWithin(AMapLocation aMapLocation, int[] rejectedTypes, float maxAccuracy) {
+        int locationType = aMapLocation.getLocationType();
+        for (int rejectedType : rejectedTypes) {
+            if (locationType == rejectedType) {
+                return false;
+            }
+        }
+        return !(aMapLocation.getAccuracy() > maxAccuracy);
+    }
+
+    /**
+     * Picks the fix behind both last-known lookups: the SDK's last fix if it meets the level,
+     * otherwise the last reported one. Before anything is reported, the SDK's fix is used as is.
+     */
+    private AMapLocation lastKnownFix() {
+        if (mLocationClient == null) {
+            return null;
+        }
+        AMapLocation latest = mLocationClient.getLastKnownLocation();
+        AMapLocation reported = mLastReportedFix;
+        if (reported == null) {
+            return latest;
+        }
+        return latest != null && meetsLevel(latest) ? latest : reported;
+    }
+
+    /**
      * 转换
      */
     @SuppressWarnings("ConstantConditions")
-    private Location aMapToLocation(AMapLocation aMapLocation, boolean isOnce) {
+    private Location aMapToLocation(AMapLocation aMapLocation) {
         if (aMapLocation == null) {
             return null;
-        }
-        int locationType = aMapLocation.getLocationType();
-        // 非首次的连续定位按精度等级过滤定位类型和精度
-        if (!isFirst && !isOnce) {
-            GpsLevelType type = GpsLocation.getInstance(context).getLevelType();
-            // TYPE_HIGH rejects the six listed location types and any accuracy above 35. TYPE_LOW
-            // rejects only accuracy above 500. Every other level rejects types 4, 9 and 8 and any
-            // accuracy above 50. Example: in that last branch, a fix of type 1 with accuracy 60
-            // returns null.
-            if (type == GpsLevelType.TYPE_HIGH) {
-                if (locationType == 6 ||
-                        locationType == 4 ||
-                        locationType == 9 ||
-                        locationType == 8 ||
-                        locationType == 2 ||
-                        locationType == 5) {
-                    return null;
-                } else if (aMapLocation.getAccuracy() > 35) {
-                    return null;
-                }
-            } else if (type == GpsLevelType.TYPE_LOW) {
-                if (aMapLocation.getAccuracy() > 500) {
-                    return null;
-                }
-            } else {
-                if (locationType == 4 ||
-                        locationType == 9 ||
-                        locationType == 8) {
-                    return null;
-                } else if (aMapLocation.getAccuracy() > 50) {
-                    return null;
-                }
-            }
         }
 
         Location loc = new Location("AMapGps");
@@ -236,11 +290,6 @@
         //经度
         loc.setLongitude(point.getLongitude());
         loc.setAltitude(aMapLocation.getAltitude());
-        // Any returned fix of a type other than 9 clears isFirst, including single-shot fixes and
-        // last-known lookups.
-        if (locationType != 9) {
-            isFirst = false;
-        }
         return loc;
     }
 
